The exam questions presenter forgets everything about answers as soon as it sends them. If a user taps submit twice on the same question before the server replies, two identical answer requests go out. Once an answer is accepted, nothing remembers it, so the screen cannot ask whether a question is done, what was answered, or how many questions have been completed. I want the presenter to ignore a repeat submission while one is still in flight. It should also record each accepted answer per question for the currently loaded paper, and start fresh when a new paper loads.

Today the presenter keeps only two pieces of state besides an unused `chapter_menu_id`: the `questionsForm` used for the request and the last successfully loaded `chapterQuestionP`. `chapterQuestionsUserQuestionAnswer` checks that a question set is loaded. It then calls `iUserController.questionsAnswerQuestion` with the form's method, the set's param data, the question id and both answer values. In the callback it runs `checkCallbackData` and either calls `iView.chapterQuestionsUserQuestionAnswer()` or toasts the error reason. Once the request goes out, the question id and the answer are forgotten.

That causes two gaps. Submission has no loading state; the existing comment says answering neither starts nor ends it. So nothing stops the same question being sent twice in a row. For example, calling the method with "q7", "A", "" twice before the first reply gives two identical requests and two view callbacks. Also, no caller can ask the presenter whether "q7" was accepted or with which answer. Any progress display would have to keep its own parallel bookkeeping, which may not match what the server actually accepted.

I want the presenter to hold two pieces of per-paper state. The first is a map from question id to the answer the server accepted. The second is a set of question ids whose submission has not called back yet. Both belong to the loaded question set, so the presenter is the natural owner. It already decides which set is current and already sees every answer result.

For duplicate suppression I only block a question that is in flight. I do not block one that was already answered. The server may allow changing an answer, and the current code lets a later submission through, so refusing resubmission would be a behaviour change nobody asked for. An accepted re-answer simply overwrites the recorded value. The repeat is ignored silently with a plain return. That matches the guard just above it for the no-set-loaded case, and it adds no new toast text.

Where the pending mark is cleared matters. It has to be cleared for every callback, not only for successes. If a network failure makes `checkCallbackData` return false, a mark left behind would lock that question forever. So the removal goes right after `super.dataCallback`, before the check. The answer itself is recorded only inside the `isErrorNone()` branch, just before the view is told. A rejected answer therefore never counts as answered.

Reloading complicates this. `questionsList` can run again while an answer request is still outstanding, and on success it replaces `chapterQuestionP`. The new paper must start with no answers recorded and nothing pending, so I clear both collections next to the qualified assignment in the success branch. A failed reload keeps the old set and the old records, which stays consistent. The outstanding answer belongs to the old paper, though. If its callback then removed "q7" from pending, it could drop the mark of a fresh "q7" submission for the new paper. If it recorded "A", it would mark the new paper's question as answered. To prevent that, I capture the set the answer was sent for in a final local before the request. In the callback I compare it by reference with the presenter's current `chapterQuestionP`. Bookkeeping happens only when they are the same object. Reference equality fits here because the field is only ever replaced by a newly delivered response object.

I leave the view notification alone in the stale case. The existing code always calls `iView.chapterQuestionsUserQuestionAnswer()` or toasts, and changing what the view receives is outside this task. Only the presenter's own records ignore stale results.

The anonymous callback now needs the question id and the answer. Method parameters are not declared final here, and I do not want to depend on effectively-final capture, so I copy them into final locals. The collections use the diamond form of `HashMap` and `HashSet` and need four `java.util` imports. The collections are final fields, because only their contents change.

For readers I add four small queries: whether a question was accepted, the accepted answer or null, whether a submission is in flight, and how many answers are recorded. The in-flight query lets a view disable its submit button without tracking that itself. `answer_content` is still sent exactly as before, but I record only `answer`. Storing both would mean inventing a holder type for a need nobody has stated yet. All existing public signatures stay unchanged. `chapter_menu_id` stays untouched. The file header comment describes the answer method's behaviour, so it needs to mention the new in-flight rule and the per-paper records.

Example under the new code: after a successful load, a call with "q7", "A", "" marks "q7" pending and sends the request. A second identical call returns without sending anything. A successful reply removes the pending mark and records "q7" → "A". `isQuestionAnswered("q7")` is then true and `getAnsweredCount()` is 1. If the reply carries an error, "q7" is no longer pending, nothing is recorded, and the toast appears as today. In the reload case, "q7" is submitted, a new paper loads, then the old reply succeeds. The view is still notified, but the new paper shows "q7" neither pending nor answered.

A test should pin down several things. A repeat while pending sends only one request. Both a failed callback and an error result free the question. Only an error-free result records the answer, and a later accepted answer overwrites it. A successful reload clears both records while a failed reload does not. A stale callback arriving after a reload changes neither collection but still reaches the view. The no-set-loaded guard still sends nothing and leaves nothing pending, because the pending mark is added only after that guard.

@@ -2,8 +2,10 @@
  * Loads a set of exam questions for a QuestionsForm and submits answers to them. setQuestionsForm
  * must be called before questionsList, which keeps the successful response.
  * chapterQuestionsUserQuestionAnswer reads the form's method and the kept response's param data,
- * so it does nothing until a load has succeeded. Successful results go to the view; other results
- * that pass checkCallbackData are toasted with their error reason.
+ * so it does nothing until a load has succeeded. It also ignores a second submission for a
+ * question whose answer is still in flight, and records each accepted answer per question id
+ * until the next successful load replaces the question set. Successful results go to the view;
+ * other results that pass checkCallbackData are toasted with their error reason.
  */
 package com.dalletro.main.presenter;
 
@@ -15,6 +17,11 @@
 import com.app.controller.RequestDataCallback;
 import com.app.model.protocol.GeneralResultP;
 import com.dalletro.main.iview.IExaminationQuestionsView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ExaminationQuestionsPresenter extends BasePresenter {
     private IExaminationQuestionsView iView;
@@ -28,6 +35,14 @@
      */
     private ChapterQuestionP chapterQuestionP;
     private String chapter_menu_id;
+    /**
+     * Answers accepted by the server for the loaded question set, keyed by question id.
+     */
+    private final Map<String, String> answeredQuestions = new HashMap<>();
+    /**
+     * Question ids of the loaded set whose answer submission has not yet called back.
+     */
+    private final Set<String> pendingQuestionIds = new HashSet<>();
 
     public void setQuestionsForm(QuestionsForm questionsForm) {
         this.questionsForm = questionsForm;
@@ -35,6 +50,31 @@
 
     public ChapterQuestionP getChapterQuestionP() {
         return chapterQuestionP;
+    }
+
+    /**
+     * Whether the server has accepted an answer to this question in the loaded set.
+     */
+    public boolean isQuestionAnswered(String questionId) {
+        return answeredQuestions.containsKey(questionId);
+    }
+
+    /**
+     * The last accepted answer to this question in the loaded set, or null if none was accepted.
+     */
+    public String getSubmittedAnswer(String questionId) {
+        return answeredQuestions.get(questionId);
+    }
+
+    /**
+     * Whether an answer to this question has been sent and has not yet called back.
+     */
+    public boolean isAnswerPending(String questionId) {
+        return pendingQuestionIds.contains(questionId);
+    }
+
+    public int getAnsweredCount() {
+        return answeredQuestions.size();
     }
 
     public ExaminationQuestionsPresenter(IExaminationQuestionsView iView) {
@@ -60,6 +100,9 @@
                     // The parameter shadows the field, hence the qualified assignment; only
                     // successful replies are kept.
                     ExaminationQuestionsPresenter.this.chapterQuestionP = chapterQuestionP;
+                    // A new question set starts with no answers recorded or in flight.
+                    answeredQuestions.clear();
+                    pendingQuestionIds.clear();
                     iView.chapterQuestionsQuestions(chapterQuestionP);
                     return;
                 }
@@ -79,17 +122,33 @@
         // silently.
         if (chapterQuestionP == null)
             return;
+        // A question whose answer is still in flight is not sent again.
+        if (pendingQuestionIds.contains(questionId))
+            return;
+        pendingQuestionIds.add(questionId);
+        // The set this answer belongs to; a successful reload before the callback makes it stale.
+        final ChapterQuestionP answeredSet = chapterQuestionP;
+        final String submittedId = questionId;
+        final String submittedAnswer = answer;
         // Sends the form's method and the loaded set's param data along with the question id and
         // both answer values.
         iUserController.questionsAnswerQuestion(questionsForm.getMethod(), chapterQuestionP.getParam_data(), questionId, answer, answer_content, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
                 super.dataCallback(generalResultP);
+                // Stale results from a replaced set leave the current set's records alone.
+                boolean sameSet = answeredSet == ExaminationQuestionsPresenter.this.chapterQuestionP;
+                if (sameSet) {
+                    pendingQuestionIds.remove(submittedId);
+                }
                 // Unlike loading, answering neither starts nor ends the view's loading state.
                 if (!checkCallbackData(generalResultP, false)) {
                     return;
                 }
                 if (generalResultP.isErrorNone()) {
+                    if (sameSet) {
+                        answeredQuestions.put(submittedId, submittedAnswer);
+                    }
                     iView.chapterQuestionsUserQuestionAnswer();
                     return;
                 }
